When the system gives no Android ID, createGAid still returns a token, but that token encrypts a fallback string shared by all affected devices. Nothing in the return value tells the caller, so such a token is easily taken for one that identifies the device. Callers that need a real per-device token should be able to refuse the fallback and get null instead. They should also be able to ask whether this device's own Android ID is known, without creating a token. Existing one-argument calls to createGAid, and readAndroidId, must behave exactly as they do today.

The G-Aid token exists to carry this device's Android ID in encrypted form. At present createGAid takes its input from readAndroidId and checks only for null. However, readAndroidId has a third outcome besides an ID and null: when the system read fails or yields null, it returns the literal "default_user_id". In createGAid that literal passes the null check and is treated as if it were an Android ID.

The cause is the return type. A plain String? can say "no value", but it cannot say "this value is a stand-in". The branch in readAndroidId that tests androidId == null knows the difference, and that knowledge is lost as soon as the branch returns. The caller of createGAid is one step further away and receives either null or a token, with nothing that marks a token made from the fallback.

Some callers can live with this. HeaderInterceptor calls createGAid with only the application context, and the server behind it may well rely on receiving a token even from devices without a readable ID. I therefore cannot change the default. What is missing is a choice for callers that use the token to tell devices apart, because for them a value shared by many devices is worse than no value.

I add a second parameter to createGAid, allowFallback, which defaults to true. With false, the function returns null when only the fallback string is available. The default keeps every existing Kotlin call compiling and meaning what it means now. I also put @JvmOverloads on the function, so that any Java caller that passes only a context keeps a one-argument method.

The obvious shortcut is to compare the result of readAndroidId with "default_user_id" inside createGAid. I decide against it, because it makes a magic string carry a meaning that the code already knows at the point where it picks the fallback. The comparison would also depend on two places agreeing on the same text. It is cleaner to pass the fact along with the value than to reconstruct it afterwards.

So the body of readAndroidId moves to a private function, resolveAndroidId, which returns a small private class holding the value and an isFallback flag. readAndroidId stays public with the same signature and simply returns the value part. It still gives null when nothing is cached and the context is null, and it still gives "default_user_id" after a failed or null read. The literal itself moves into a private constant with unchanged text.

Changing readAndroidId to return null instead of the fallback would be smaller still, but it would alter what its callers receive. It would also merge two different situations, since null currently means that there was no context to read with. Keeping those cases apart matters inside createGAid too: a missing context returns null regardless of allowFallback, while a fallback returns null only when the caller has refused it.

Take a device with an empty cache, a valid context and a system setting that yields null. Under the present lines readAndroidId returns "default_user_id", and createGAid goes on to set up the cipher suite with that string as its androidId. Under the new lines createGAid(context) does the same, because allowFallback is true. By contrast, createGAid(context, allowFallback = false) sees isFallback set and returns null before any encryption starts.

Now take a device whose cache holds "a1b2c3d4e5f60718". The present code returns that string from the cached branch, even for a null context, because the cache is checked first. The new code wraps it with isFallback = false, so createGAid continues with the same androidId whether allowFallback is true or false. A strict caller thus loses nothing on a device whose ID has already been read successfully.

A caller that gets null in strict mode may want to know whether the ID is the reason, or it may want to decide in advance which identifier to use. For that I add hasOwnAndroidId, which returns true only for an ID that is not the fallback. It returns false for the null-context case as well, since no ID is known then. It goes through resolveAndroidId, so it may query the system and cache an ID that it finds, just as readAndroidId does, and its comment has to say so.

The locking and the caching rule must survive the move. The synchronized block on androidIdLock now belongs to resolveAndroidId, so all three public entry points share it, and the header comment has to name that function instead of readAndroidId. The fallback is still returned before the putString call, so it never reaches the cache and a later strict call can succeed once the setting becomes readable. I do not report a refused fallback as a generation failure, because the refusal is the caller's decision. A read that throws is probably already reported where the exception is caught, which is worth confirming.

Tests should pin down both modes against the same states. With a null system value, the default call should still produce a token, the strict call should return null, hasOwnAndroidId should be false, and "G-Android-ID" should remain unset. If the setting then starts to return an ID, the strict call should yield a token and hasOwnAndroidId should turn true. A cached ID with a null context should work in both modes, while an empty cache with a null context should give null and false. Finally, readAndroidId should return "default_user_id" for the null read, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides two device identifiers backed by the "device_sp" MmkvStore. The storage device ID is
  * fetched from DeviceIdentifier once and reused after that. The G-Aid token encrypts the Android
- * ID to a fixed public key. readAndroidId guards its cache with androidIdLock, so concurrent
- * callers read and fill it one at a time. Failure paths funnel into reportGenerationFailure, which
- * logs only the first failure because the flag is never cleared here.
+ * ID to a fixed public key. When the system gives no Android ID, a shared fallback string stands in
+ * for it, unless the caller of createGAid refuses that. resolveAndroidId guards the cached Android
+ * ID with androidIdLock, so concurrent callers read and fill it one at a time. Failure paths funnel
+ * into reportGenerationFailure, which logs only the first failure because the flag is never cleared
+ * here.
  */
 package app.identity
 
@@ -24,6 +26,12 @@
     @JvmField
     val generationFailed = AtomicBoolean(false)
 
+    // Shared by every device whose Android ID cannot be read, so it identifies none of them.
+    private const val FALLBACK_ANDROID_ID = "default_user_id"
+
+    /** An Android ID value, and whether it is the shared fallback instead of this device's own. */
+    private class ResolvedAndroidId(val value: String, val isFallback: Boolean)
+
     /**
      * An empty string counts as missing. With a null context an empty ID is stored, and the next
      * call that has a context tries again.
@@ -41,11 +49,25 @@
         return deviceId.orEmpty()
     }
 
-    fun createGAid(context: Context?): String? {
+    /**
+     * Returns the G-Aid token, or null when no token can be made.
+     *
+     * By default a token is made even when the system gives no Android ID. It then encrypts the
+     * shared fallback string, and nothing in the return value says so. With [allowFallback] set to
+     * false, null is returned in that case, so a token always carries this device's own ID. The
+     * fallback is never cached, so a later call queries the system setting again.
+     */
+    @JvmOverloads
+    fun createGAid(context: Context?, allowFallback: Boolean = true): String? {
         return try {
             // Null comes back only when nothing is cached and the context is null, so this exit
             // reports no failure.
-            val androidId = readAndroidId(context) ?: return null
+            val resolved = resolveAndroidId(context) ?: return null
+            // Refusing the fallback is the caller's choice, so this exit reports no failure either.
+            if (resolved.isFallback && !allowFallback) {
+                return null
+            }
+            val androidId = resolved.value
             val suite = CipherSuite(
                 0.toByte(),
                 32.toShort(),
@@ -82,13 +104,32 @@
         }
     }
 
+    /**
+     * Returns this device's Android ID, or the shared fallback string when the system gives none.
+     * Null means that nothing is cached and [context] is null.
+     */
+    fun readAndroidId(context: Context?): String? {
+        return resolveAndroidId(context)?.value
+    }
+
+    /**
+     * Tells whether this device's own Android ID is known, so that [createGAid] does not need the
+     * fallback. The answer is false when the system gives no ID, and also when nothing is cached
+     * and [context] is null. Like [readAndroidId], this queries the system setting when nothing is
+     * cached, and caches an ID that it finds.
+     */
+    fun hasOwnAndroidId(context: Context?): Boolean {
+        val resolved = resolveAndroidId(context) ?: return false
+        return !resolved.isFallback
+    }
+
     // 优先返回本地缓存的 Android ID；未缓存时从系统读取，读取成功则写回本地。
-    fun readAndroidId(context: Context?): String? {
+    private fun resolveAndroidId(context: Context?): ResolvedAndroidId? {
         synchronized(androidIdLock) {
             val mmkv = MmkvStore.mmkvWithId("device_sp")
             val cached = mmkv.getString("G-Android-ID", null)
             if (cached != null) {
-                return cached
+                return ResolvedAndroidId(cached, isFallback = false)
             }
             if (context == null) {
                 return null
@@ -101,15 +142,15 @@
                 reportGenerationFailure()
             }
 
-            // A failed or null read returns the fallback string without caching it, so later calls
-            // query the system setting again.
+            // A failed or null read returns the fallback string, marked as such, without caching
+            // it, so later calls query the system setting again.
             if (androidId == null) {
-                return "default_user_id"
+                return ResolvedAndroidId(FALLBACK_ANDROID_ID, isFallback = true)
             }
             mmkv.edit()
                 .putString("G-Android-ID", androidId)
                 .apply()
-            return androidId
+            return ResolvedAndroidId(androidId, isFallback = false)
         }
     }
 
